On the KYC declaration screen, tapping Next with an incomplete form only explains itself when a required text field is empty. If an agreement checkbox is unticked or one of the two yes/no questions is unanswered, the tap does nothing the user can notice, and they have to hunt for what they missed. We want a tap on Next to bring the first missing item into view and draw attention to it with a short shake, whatever kind of item it is. The existing toasts and red fields must stay, and nothing should move while the user is still filling in the form.

The weakness is in how `checkStatus` uses its `isClick` parameter. The function tests six conditions in order: `cbAgreement1`, the political radio group, the political text, the illegal radio group, the illegal text and `cbAgreement`. Each failing test sets the unclickable background on `tvNext` and returns false. Only the two empty-text tests look at `isClick` and show a toast and an error background. The other four behave the same for a tap as for a passive refresh.

Take a user who fills in everything but leaves `cbAgreement1` unticked and then taps Next. Under the present lines the first test fails, `tvNext` gets `bg_bt_black_unclickable`, which it most likely has already, and the function returns false. Nothing on the screen changes. The user has no hint that a checkbox is the cause, and on a small screen that checkbox may well be scrolled out of sight.

With the new lines the same tap finds `cbAgreement1` as the missing item, sets the same background and still returns false. It then asks for the checkbox to be brought on screen and shakes it sideways. The user is taken to the thing that needs an answer, and validation reaches the same verdict as before.

The cause is that the function mixes three concerns: deciding what is missing, painting the button and, in two of the tests, telling the user. I separate them. `firstMissingItem` holds only the six conditions and returns the view that fails first, or null when the form is complete. `checkStatus` paints the button from that answer and, on a tap, passes the view to `showMissingItem`, which handles everything the user sees about the missing item.

The smaller alternative is to add an `if (isClick)` branch to each of the four silent tests. That would repeat the same call four times beside four copies of the background assignment, and a question added later could easily miss it. With a returned view, any new test gets the feedback automatically, because a failing test has to name its view.

Another option is a toast for the four silent cases, matching the text fields. The two toasts use strings written specifically for those fields, `kyc_pep_input_plolitical_hint` and `kyc_pep_illegal_input_hint`. Four more messages would need new wording and translations. A movement needs no text, and it also shows where the item is, which a toast cannot do.

I keep the order of the tests exactly as it is, because it decides which item the user is sent to and which toast appears. Only the first missing item is pointed out. Shaking several items at once would be confusing when some of them are off screen, and scrolling can only settle on one place anyway. Once the user fixes that item, the next tap leads to the next one.

The text fields keep their toast, their `clearFocus` call and their `bg_edit_error` background. For example, with `cbAgreement1` ticked, `rbPoliticalIs` chosen and the political text empty, a tap today shows the political toast, marks `etPolitical` red and returns false. With the new lines all of that still happens, and `etPolitical` is then brought into view and shaken. If the illegal text is empty as well, it still waits until the political field is filled.

For scrolling I use `requestRectangleOnScreen` with a `Rect` covering the whole item. It passes the request up through the parents, so it works with whatever scrolling container the layout has and needs no reference to that container. If the item is already fully visible, or if no parent scrolls, the call simply has no visible effect. I expect the form sits in a scroll view, but the code does not depend on that.

The scroll request comes after the toast and focus handling. Clearing focus can make the system look for another focusable view, particularly outside touch mode, and that may scroll the form. If our request comes last, the missing item is the final target. The focus call itself has to stay, because the focus listener relies on the next tap gaining focus again to restore the normal background.

The shake is a `TranslateAnimation` from 0 to a small horizontal offset, driven by a `CycleInterpolator`. That interpolator follows a sine curve, so the view swings to both sides and ends where it started. The offset is 6 dp multiplied by the display density, which gives 18 pixels at density 3. Three swings take 400 milliseconds. A view animation changes only the drawing, so layout and touch targets stay put, and a repeated tap just replaces the running animation.

`isClick` keeps its default of false, so the listener calls still do no more than repaint the button. This matters, because a refresh happens after a single radio choice or a typed character, when most of the form is naturally incomplete. Shaking or scrolling then would fight the user. Passing the missing view to `showMissingItem` only when `isClick` is true keeps that boundary in one place.

Callers need no adjustment. The Java activity that opens this screen goes through `startActivity` with a context and a country code, and that signature does not change; the new constants in the companion object are private. What does need attention is the documentation: the header and the comment on `checkStatus` say that only the empty-text cases react to a tap, or imply it, so both have to describe the new behaviour.

A UI test should go through the six incomplete states one at a time, tap Next and check that the expected view has an animation running and lies on screen. For the two text cases it should also check the toast and the error background. A further case should change a radio button without tapping Next and confirm that no item animates. Finally, a complete form should get `bg_bt_black24_selector` and no shake, and a form with both texts empty should point only to `etPolitical`.

@@ -2,16 +2,21 @@
  * Collects a KYC declaration made of two yes/no questions, each with a text field that is needed
  * only for the positive answer, plus two agreement checkboxes. Every checkbox, radio or text
  * change wired in setListener calls checkStatus, which only swaps the Next button's background.
- * Tapping Next runs nextStep, which validates again with toasts and error backgrounds, builds a
- * field map and passes it to the view model. On a successful save it opens Kyc2PrepareActivity
- * with the countryCode from the launch intent and finishes.
+ * Tapping Next runs nextStep, which validates again. When something is missing, the first missing
+ * item is scrolled into view and shaken, and an empty text field also gets a toast and an error
+ * background. Otherwise nextStep builds a field map and passes it to the view model. On a
+ * successful save it opens Kyc2PrepareActivity with the countryCode from the launch intent and
+ * finishes.
  */
 package com.dornebex.mark.model_kyc.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.InputFilter
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.viewbinding.ViewBinding
 import app.core.AppConfigHelper
 import app.navigation.AppRouter
@@ -37,6 +42,12 @@
     private val countryCode: String by extraDelegate("countryCode", "")
 
     companion object {
+        // Shake that points out a missing item: distance to each side, number of full swings and
+        // total time.
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         // The extra key must match the one read by extraDelegate above.
         fun startActivity(context: Context, countryCode: String) {
             context.startActivity(Intent(context, KycDeclareActivity::class.java).apply {
@@ -53,25 +64,60 @@
     override fun providerVMClass() = KYCViewModel::class.java
 
     /**
-     * Checks run in a fixed order and the first failure returns false with the disabled
-     * background. Only the two empty-text cases react to isClick. Example: agreement1 checked,
-     * rbPoliticalIs chosen, text empty, isClick true gives the political toast, a red field and
-     * false. The illegal-record checks are not reached, so their toast appears only once the
-     * political field is filled.
-     */
-    private fun checkStatus(isClick: Boolean = false): Boolean {
+     * Checks run in a fixed order and the first failure decides which view is returned; null means
+     * that the form is complete. Example: agreement1 checked, rbPoliticalIs chosen and its text
+     * empty gives etPolitical. The illegal-record checks are not reached, so an empty etIllegal is
+     * returned only once the political field is filled.
+     */
+    private fun firstMissingItem(): View? {
         if (!binding.cbAgreement1.isChecked) {
-            binding.tvNext.background = ResourceUtil.getDrawable(R.drawable.bg_bt_black_unclickable)
-            return false
+            return binding.cbAgreement1
         }
         // -1 means no button in the group is checked yet.
         if (binding.rgPolitical.checkedRadioButtonId == -1) {
-            binding.tvNext.background = ResourceUtil.getDrawable(R.drawable.bg_bt_black_unclickable)
-            return false
+            return binding.rgPolitical
         }
         if (binding.rbPoliticalIs.isChecked && binding.etPolitical.content.isEmpty()) {
-            binding.tvNext.background = ResourceUtil.getDrawable(R.drawable.bg_bt_black_unclickable)
-            if (isClick) {
+            return binding.etPolitical
+        }
+        if (binding.rgIllegal.checkedRadioButtonId == -1) {
+            return binding.rgIllegal
+        }
+        if (binding.rbIllegalHad.isChecked && binding.etIllegal.content.isEmpty()) {
+            return binding.etIllegal
+        }
+        if (!binding.cbAgreement.isChecked) {
+            return binding.cbAgreement
+        }
+        return null
+    }
+
+    /**
+     * Sets the Next button's background to match the form and returns whether the form is
+     * complete. With isClick true the first missing item is also pointed out to the user. The
+     * listeners leave isClick false, so nothing moves while the form is still being filled in.
+     */
+    private fun checkStatus(isClick: Boolean = false): Boolean {
+        val missingItem = firstMissingItem()
+        if (missingItem == null) {
+            binding.tvNext.background =
+                ResourceUtil.getDrawable(R.drawable.bg_bt_black24_selector)
+            return true
+        }
+        binding.tvNext.background = ResourceUtil.getDrawable(R.drawable.bg_bt_black_unclickable)
+        if (isClick) {
+            showMissingItem(missingItem)
+        }
+        return false
+    }
+
+    /**
+     * Scrolls the item into view and shakes it. The two text fields also get their toast and the
+     * error background.
+     */
+    private fun showMissingItem(item: View) {
+        when (item) {
+            binding.etPolitical -> {
                 showToast(ResourceUtil.getString(R.string.kyc_pep_input_plolitical_hint))
                 // Clearing focus here means the next tap on the field gains focus again, and the
                 // focus listener then restores the normal background.
@@ -79,31 +125,26 @@
                 binding.etPolitical.background =
                     ResourceUtil.getDrawable(R.drawable.bg_edit_error)
             }
-            return false
-        }
-        if (binding.rgIllegal.checkedRadioButtonId == -1) {
-            binding.tvNext.background = ResourceUtil.getDrawable(R.drawable.bg_bt_black_unclickable)
-            return false
-        }
-        if (binding.rbIllegalHad.isChecked && binding.etIllegal.content.isEmpty()) {
-            binding.tvNext.background = ResourceUtil.getDrawable(R.drawable.bg_bt_black_unclickable)
-            if (isClick) {
+            binding.etIllegal -> {
                 binding.etIllegal.clearFocus()
                 showToast(ResourceUtil.getString(R.string.kyc_pep_illegal_input_hint))
                 binding.etIllegal.background =
                     ResourceUtil.getDrawable(R.drawable.bg_edit_error)
             }
-            return false
-        }
-        if (!binding.cbAgreement.isChecked) {
-            binding.tvNext.background = ResourceUtil.getDrawable(R.drawable.bg_bt_black_unclickable)
-            return false
-        }
-
-        // Reached only when every check above passed.
-        binding.tvNext.background =
-            ResourceUtil.getDrawable(R.drawable.bg_bt_black24_selector)
-        return true
+        }
+        // Requested after clearFocus, which may itself move focus and scroll the form.
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+        shake(item)
+    }
+
+    private fun shake(item: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The interpolator follows a sine curve, so the item swings to both sides and ends where
+        // it started.
+        item.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
     }
 
     override fun setListener() {
